The tiers history search can only filter on one field code at a time. Code that needs the history of several fields for the same tiers, for example fields 1 and 2, has to build and run one search per field and merge the results itself. That costs one query per field and makes it hard to get a single list ordered by start date. The search should accept several field codes at once and return rows matching any of them. Blank codes are ignored, and no codes means no condition. All existing filters keep working unchanged.

Today the manager builds its WHERE clause by chaining conditions with AND. Each filter that is not blank adds its term, and the "if (sql.length() != 0)" test puts the separator in front of every term except the first. The field code is handled by a single `forChamp` string. When it is not blank, the clause gets "CHAMP=" followed by the value passed through `_dbWriteNumeric`. There is no way to say "this field or that one". A caller that wants two fields must run two searches.

I know from the rest of the program that this is what happens. `TITiers` creates a `TIHistoriqueTiersManager`, calls `setForChamp("1")`, and later creates another with `setForChamp("2")`. `TIHistoTiersViewBean` and `TILigneAnnonceHistoriqueTiers` also set a single champ together with the tiers id. The need is real: `TITiers` looks at more than one field of the same tiers. Merging two result sets sorted by DDEB in memory also loses the one ordering the database would give.

The feature I want is a second field-code filter that holds several codes and becomes "CHAMP IN (...)". I keep `forChamp` exactly as it is, with the same getter and setter and the same "CHAMP=" term. Every current caller then gets the same SQL as today. The new filter only adds a term when it actually holds codes, so a fresh manager still returns all rows. That matches the class comment, which I extend to mention the list.

I considered letting `forChamp` accept a comma-separated string and splitting it. The code itself argues against that. `forChamp` goes straight into `_dbWriteNumeric`, and a caller that passes "1,2" today would suddenly get different SQL. The meaning of an existing public setter would change silently. A separate list-valued filter is explicit. It also fits the way the file already offers a second id filter, `forIdHistoriqueLowerOrEqualsTo`, next to `forIdHistorique` instead of overloading one string.

For the storage I use a `List<String>` field named `forChampIn`, initialised to an empty `ArrayList`. This needs imports of `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. The manager declares a `serialVersionUID`, and `ArrayList` is serialisable, so nothing changes there. The codes stay strings because every other filter in the class except the `forValeurNotEmpty` flag is a string. Each code is written the same way as `forChamp`, through `_dbWriteNumeric` with the statement's transaction, so the values must be numeric just as for the single filter.

The public surface has three parts. `addForChampIn(String)` appends one code. `setForChampIn(Collection<String>)` replaces the whole set. `getForChampIn()` returns a copy. The adder ignores blank codes, following the class rule that a blank filter adds nothing. It also ignores a code already present, so the same field is not written twice into the IN list. The setter clears the list and feeds each element through the adder, so it applies the same rules. A null collection simply leaves the list empty, which means no condition. The getter returns a fresh `ArrayList` so a caller cannot change the filter behind the manager's back.

Building the IN list goes into a small private helper, `_getChampInClause(BStatement)`. It walks the list, skips blank entries, joins the written values with ", " and returns the empty string when nothing usable remains. The adder already filters blanks, so the skip in the helper is a second safety net that costs nothing. In `_getWhere`, the new block sits right after the `forChamp` block, since both concern the CHAMP column. It calls the helper and adds a term only when the result is not empty. When it adds one, it uses the same separator rule as every other block and appends "CHAMP", " IN (", the values and ")".

Letting the caller's collection go straight into the SQL would be simpler, but it would allow an empty list to produce "CHAMP IN ()". That is invalid SQL on most databases. Checking the joined string, not the list size, covers both an empty list and a list where every entry turned out blank. Neither case can emit an empty IN.

When `forChamp` and the new list are both set, I let both terms apply, joined with AND like everything else. A caller that sets forChamp "1" and the list "1", "2" gets only field 1. That narrowing matches how `forIdHistorique` and `forIdHistoriqueLowerOrEqualsTo` combine. I state it in the comment above the new block so nobody expects a union.

Here is an example. A manager has `setForIdTiers("42")` and today two searches with forChamp "1" and "2". That produces two WHERE clauses, "HTITIE=42 AND CHAMP=1" and "HTITIE=42 AND CHAMP=2", assuming `_dbWriteNumeric` writes those plain numbers unchanged, which it probably does. With the new filter, the caller sets the tiers id and adds "1" and "2" to the list. The single clause is "HTITIE=42 AND CHAMP IN (1, 2)", and the rows come back in one result sorted by DDEB.

A second example covers the edges. If a caller adds "", then "2", then "2" again, the list holds only "2". The clause becomes "CHAMP IN (2)", which is valid SQL. If the only thing set is an empty list passed to `setForChampIn`, the helper returns "". `_getWhere` then returns the same empty string it returns today, and all rows come back.

The order of the other terms does not move. The new term comes after CHAMP and before the VALEUR-not-empty block, so clauses from existing callers are identical character for character. `TIHistoTiersListViewBean` extends this manager and overrides `_getOrder` and `_newEntity`. It probably does not override `_getWhere`, so it inherits the new filter for free. None of the existing getter or setter names change.

A test should pin down a few cases. A fresh manager gives an empty WHERE. Two codes give "CHAMP IN (" with both values joined by ", ". Blank and duplicate codes are dropped. An empty or null collection adds no term. Combining the list with `forIdTiers` and `forChamp` puts " AND " between the terms in the expected order. Finally, the getter's copy must not affect the filter when modified. Because `_dbWriteNumeric` needs a transaction, such a test probably has to run against the session setup the existing jobs test already uses. Moving `TITiers` over to the new filter is a separate step and is not part of this change.

@@ -1,4 +1,8 @@
 package brisaren.pyxis.db.tiers;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import brisaren.globall.db.BEntity;
 import brisaren.globall.db.BManager;
@@ -7,12 +11,18 @@
 
 /**
  * Search over the tiers history table. Every filter left blank, or the flag left false, adds no
- * condition, so a fresh manager returns all rows.
+ * condition, so a fresh manager returns all rows. Several field codes can be searched in one query
+ * with forChampIn; an empty list of field codes adds no condition either.
  */
 public class TIHistoriqueTiersManager extends BManager {
 
     private static final long serialVersionUID = 1L;
     private String forChamp = "";
+    /**
+     * Field codes searched in one query, as CHAMP IN (...). Blank and repeated codes are never
+     * stored, and an empty list adds no condition.
+     */
+    private List<String> forChampIn = new ArrayList<String>();
     private String forDateDebutEqualTo = "";
     private String forDateDebutGreaterOrEqualTo = "";
     private String forDateDebutLowerOrEqualTo = "";
@@ -99,6 +109,18 @@
             sql.append("=");
             sql.append(_dbWriteNumeric(statement.getTransaction(), getForChamp()));
         }
+        // Several field codes at once, each written as a number like forChamp. When forChamp is set
+        // as well, both conditions apply, so the result only narrows.
+        String champInClause = _getChampInClause(statement);
+        if (champInClause.length() != 0) {
+            if (sql.length() != 0) {
+                sql.append(" AND ");
+            }
+            sql.append("CHAMP");
+            sql.append(" IN (");
+            sql.append(champInClause);
+            sql.append(")");
+        }
         // Must not be set to null, since the Boolean is unboxed here. The parentheses keep both
         // tests, NULL and empty string, together as one term of the AND chain.
         if (getForValeurNotEmpty()) {
@@ -163,6 +185,28 @@
     }
 
     /**
+     * Builds the comma separated list of field codes used by the CHAMP IN condition. Blank entries
+     * are skipped, so an empty string means that no condition must be added.
+     *
+     * @param statement
+     *            BStatement
+     * @return String, empty when no usable field code is set
+     */
+    private String _getChampInClause(BStatement statement) {
+        StringBuilder values = new StringBuilder();
+        for (String champ : forChampIn) {
+            if (JadeStringUtil.isBlank(champ)) {
+                continue;
+            }
+            if (values.length() != 0) {
+                values.append(", ");
+            }
+            values.append(_dbWriteNumeric(statement.getTransaction(), champ));
+        }
+        return values.toString();
+    }
+
+    /**
      * Impl¶mentation de la m¶thode abstaite de BManager. Jade
      *
      * @return BEntity
@@ -186,6 +230,15 @@
     }
 
     /**
+     * Returns the field codes searched in one query.
+     *
+     * @return a copy of the field codes, empty when none is set
+     */
+    public List<String> getForChampIn() {
+        return new ArrayList<String>(forChampIn);
+    }
+
+    /**
      * @return Returns the forDateDebutEqual.
      */
     public String getForDateDebutEqualTo() {
@@ -259,6 +312,35 @@
         forChamp = newForChamp;
     }
 
+    /**
+     * Adds one field code to those searched in one query. A blank code, or a code already present,
+     * is ignored.
+     *
+     * @param champ
+     *            the field code to add, numeric like forChamp
+     */
+    public void addForChampIn(String champ) {
+        if (!JadeStringUtil.isBlank(champ) && !forChampIn.contains(champ)) {
+            forChampIn.add(champ);
+        }
+    }
+
+    /**
+     * Replaces the field codes searched in one query. Null or an empty collection removes the
+     * condition; blank and repeated codes are ignored as in addForChampIn.
+     *
+     * @param newForChampIn
+     *            the field codes to search
+     */
+    public void setForChampIn(Collection<String> newForChampIn) {
+        forChampIn.clear();
+        if (newForChampIn != null) {
+            for (String champ : newForChampIn) {
+                addForChampIn(champ);
+            }
+        }
+    }
+
     public void setForDateDebutEqualTo(String forDateDebutEqualTo) {
         this.forDateDebutEqualTo = forDateDebutEqualTo;
     }
